Once an identifier has been built, there is no public way to change its wavelength. The port number and equipment type can only be replaced together, through the packed HO/STS value, which keeps 8 bits of each. A port such as 300 cannot be set that way, and reading the packed value quietly gives another port.

Callers should be able to change each of the three separately over the full int range, supply the detect id at construction, and ask whether the packed value is lossless. The default wavelength and packed limit should be public. Existing constructors, packed results and defaults must stay unchanged.

The class comment calls this a mutable identifier, but three of its values do not live up to that. At the end of the class, getPortNumber, getEqType and getWavelength each return an int field, and none of them has a setter beside it. For the wavelength that means a value chosen at construction is final for any ordinary caller. For the other two the only public route is the packed HO/STS short, which replaces both at once.

That packed route is narrower than the fields behind it. supportForOldGetStsData shifts the port left by 8, ors in the low 8 bits of the equipment type and casts the result to short. supportForOldSetStsData reverses this, taking bits 8 to 15 as the port and bits 0 to 7 as the equipment type. Both halves therefore hold 0 to 255, while portNumber and eqType are ints and the constructors accept any int for them.

A concrete case makes the loss plain. With port 300 and equipment type 0x1A, the shift gives 0x12C00, the or gives 0x12C1A, and the cast leaves 0x2C1A. Feeding 0x2C1A back through the unpacking gives port 44 and equipment type 0x1A. Nothing signals that the port has changed. A caller who needs port 300 on an existing identifier has no public call that achieves it.

The direct answer is one setter for each of the three fields, placed next to its getter: setPortNumber, setEqType and setWavelength. Each one assigns the int as given and touches nothing else. After setPortNumber(300) on an object with equipment type 0x1A, getPortNumber returns 300 and getEqType still returns 0x1A. Changing a port no longer means reading the equipment type first and packing it again.

I considered making the packed form wider instead, but that is the wrong place. The packed value is a short, its layout is spelled out in the comments, and other code or saved data probably depends on it. Its name, with "supportForOld" in it, also suggests that it exists for older users. So the packing keeps its exact results, and the full range comes from the individual setters.

I also decide against having the new setters reject values above 255. The constructors already take such values, so a setter that threw would be stricter than construction, and it would put the limit of the packed form onto callers who never use that form. What is really missing is a way to find out whether the packed value can be trusted, so I add fitsHoData as a question that a caller may ask before relying on getHoData.

fitsHoData is true when the port and the equipment type both lie between 0 and 255 inclusive. Port 200 with type 0x1A packs to 0xC81A, which is negative as a short, yet it unpacks to 200 because the mask removes the sign extension. So the bound is 255 and not 127. Port 300 gives false, and so does an equipment type of 0x11A, whose upper bit is masked off when packing.

Negative values need the lower bound. A port of -1 with type 0x1A packs to 0xFF1A, which reads back as port 255. A check that only compared against 255 from above would call that lossless. fitsHoField therefore tests both ends. fitsHoData reads through getPortNumber and getEqType, exactly as the packing does, so a subclass that overrides either getter gets an answer that matches its packed value.

The limit now appears in three places: packing, unpacking and the check. I give it one name, MAX_HO_FIELD, with the value 0xff, and use it in all three. The two masks compute the same results as before, since the constant has the same value and the shift still binds tighter than the and. I reword the comment above the unpacking so that it speaks of the mask and no longer quotes a literal that has moved.

The wavelength needs one more thing. The constructor that takes no wavelength passes a bare -1, explained only by a comment beside it. Once setWavelength exists, a caller may want to return to that state, and should not have to copy the number. WAVELENGTH_UNSET holds that -1, and the constructor passes it. The result is the same: nine arguments still give -1. I note in the setter's documentation that the empty constructor leaves 0, because aligning the two would change a default.

The detect id is the opposite case: it has a setter but no constructor accepts it, as the comment above getDetectId says. An identifier with every value known in advance still takes two steps. I add a constructor with detectId as a last argument, which delegates to the one ending in wavelength and then assigns the id. The older constructors keep leaving it at 0, and the comment above getDetectId has to be rewritten, since it would otherwise be false.

Existing callers are unaffected at source level. NodeModel, for one, builds an identifier with nine arguments, and the new constructor takes eleven, so no call becomes ambiguous. The new methods are on this class only and not on IObjectIdent, so code that holds the interface type cannot reach them. Widening the interface would probably force work on other implementers, and that is not needed here.

One point still has to be checked outside this class. If identifiers are written with Java serialization through one of the implemented interfaces, and no explicit serialVersionUID is declared, then new public members change the computed one. I add no instance field, so the data itself keeps its shape, but old and new builds exchanging objects would need a declared id. That is worth confirming before release.

Tests should pin the individual setters first: set port 300 and see that the equipment type and wavelength stay put, and likewise for the other two. For the packed form, check fitsHoData at -1, 0, 255 and 256 for each half, and that getHoData still returns 0x2C1A for port 300 with type 0x1A. For construction, check that nine arguments give wavelength -1 and detect id 0, and that eleven arguments return every value supplied.

@@ -4,6 +4,18 @@
  * Mutable identifier. The char arrays are stored and returned as given, so callers share them.
  */
 public class ObjectIdent implements IObjectIdent, IFTGMarker {
+
+	/**
+	 * Wavelength given by the constructor that takes no wavelength. Pass it to setWavelength to return
+	 * to that state.
+	 */
+	public static final int WAVELENGTH_UNSET = -1;
+
+	/**
+	 * Largest port number or equipment type that the packed HO Data can carry. Each of the two has
+	 * 8 bits there, so this value is also the mask for one of them.
+	 */
+	public static final int MAX_HO_FIELD = 0xff;
 
 	protected int type;
 
@@ -44,8 +56,7 @@
 		short hoWidth,
 		short portType,
 		char[] detectName) {
-		// Passes -1 as the wavelength.
-		this(type, index, entityType, name, eqType, portNumber, hoWidth, portType, detectName, -1);
+		this(type, index, entityType, name, eqType, portNumber, hoWidth, portType, detectName, WAVELENGTH_UNSET);
 	}
 
     public ObjectIdent(int type, int index, int entityType, char[] name,
@@ -63,6 +74,36 @@
         this.wavelength = wavelength;
     }
 
+	/**
+	 * Sets every value, including the detect id, which the other constructors leave at 0.
+	 * @param type the type for this ObjectIdent.
+	 * @param index the index for this ObjectIdent.
+	 * @param entityType the entity type for this ObjectIdent.
+	 * @param name the name for this ObjectIdent.
+	 * @param eqType the equipment type for this ObjectIdent.
+	 * @param portNumber the port number for this ObjectIdent.
+	 * @param hoWidth the HO Bandwidth for this ObjectIdent.
+	 * @param portType the port type for this ObjectIdent.
+	 * @param detectName the detect name for this ObjectIdent.
+	 * @param wavelength the wavelength, or WAVELENGTH_UNSET.
+	 * @param detectId the detect id for this ObjectIdent.
+	 */
+	public ObjectIdent(
+		int type,
+		int index,
+		int entityType,
+		char[] name,
+		int eqType,
+		int portNumber,
+		short hoWidth,
+		short portType,
+		char[] detectName,
+		int wavelength,
+		int detectId) {
+		this(type, index, entityType, name, eqType, portNumber, hoWidth, portType, detectName, wavelength);
+		this.detectId = detectId;
+    }
+
     /**
      * Returns the type for this object.
      * @return int the type for this ObjectIdent.
@@ -159,11 +200,29 @@
 	 * 255 lose bits in the cast.
 	 */
 	private short supportForOldGetStsData() {
-		return (short) ((getPortNumber() << 8) | (getEqType() & 0xff));
-	}
-
-	/**
-	 * Returns the HO Data for this object.
+		return (short) ((getPortNumber() << 8) | (getEqType() & MAX_HO_FIELD));
+	}
+
+	/**
+	 * True if the value survives being packed into its 8 bits of the HO Data.
+	 */
+	private static boolean fitsHoField(int value) {
+		return value >= 0 && value <= MAX_HO_FIELD;
+	}
+
+	/**
+	 * Tells whether the HO Data carries both the port number and the equipment type without loss.
+	 * Each of them must be from 0 to MAX_HO_FIELD.
+	 * Example: port 200, eqType 0x1A fits. Port 300, eqType 0x1A does not: getHoData gives 0x2C1A,
+	 * which setHoData reads as port 44.
+	 * @return boolean true if setHoData would restore both values from getHoData.
+	 */
+	public boolean fitsHoData() {
+		return fitsHoField(getPortNumber()) && fitsHoField(getEqType());
+	}
+
+	/**
+	 * Returns the HO Data for this object. Values that need more than 8 bits are cut, see fitsHoData.
 	 * @return short the HO Data (equipment type and port number) for this ObjectIdent. 
 	 */
 	public short getHoData() {
@@ -185,14 +244,16 @@
 	}
 
 	private void supportForOldSetStsData(short stsData) {
-		// The short is sign-extended to int before >>>, and & 0xff keeps only bits 8–15. Example:
+		// The short is sign-extended to int before >>>, and the mask keeps only bits 8–15. Example:
 		// 0x031A gives port 3 and eqType 0x1A; 0xFF1A gives port 255.
-		portNumber = stsData >>> 8 & 0xff;
-		eqType = stsData & 0xff;
-	}
-
-	/**
-	 * Sets the HO Data for this object.
+		portNumber = stsData >>> 8 & MAX_HO_FIELD;
+		eqType = stsData & MAX_HO_FIELD;
+	}
+
+	/**
+	 * Sets the HO Data for this object. This replaces both the port number and the equipment type.
+	 * Use setPortNumber or setEqType to change only one of them, or to set a value above
+	 * MAX_HO_FIELD.
 	 * @param hoData the HO Data (equipment type and port number) for this ObjectIdent.
 	 */
 	public void setHoData(short hoData) {
@@ -246,7 +307,8 @@
 	}
 
 	/**
-	 * detectId is not set by any constructor and stays 0 until setDetectId is called.
+	 * detectId is set by the constructor that takes it. After any other constructor it stays 0 until
+	 * setDetectId is called.
 	 */
 	public int getDetectId() {
 		return detectId;
@@ -264,6 +326,15 @@
     }
 
     /**
+     * Sets the port number and leaves the equipment type as it is. The value is kept in full, but
+     * the HO Data carries it only up to MAX_HO_FIELD, see fitsHoData.
+     * @param portNumber the port number for this ObjectIdent.
+     */
+    public void setPortNumber(int portNumber) {
+        this.portNumber = portNumber;
+    }
+
+    /**
      * @return int Returns the eqType.
      */
     public int getEqType() {
@@ -271,10 +342,28 @@
     }
 
     /**
+     * Sets the equipment type and leaves the port number as it is. The value is kept in full, but
+     * the HO Data carries it only up to MAX_HO_FIELD, see fitsHoData.
+     * @param eqType the equipment type for this ObjectIdent.
+     */
+    public void setEqType(int eqType) {
+        this.eqType = eqType;
+    }
+
+    /**
      * @return wavelength
      */
     public int getWavelength() {
         return wavelength;
     }
 
+    /**
+     * Sets the wavelength for this object. An object made with the empty constructor starts with 0,
+     * not with WAVELENGTH_UNSET.
+     * @param wavelength the wavelength for this ObjectIdent, or WAVELENGTH_UNSET.
+     */
+    public void setWavelength(int wavelength) {
+        this.wavelength = wavelength;
+    }
+
 }
